A stored-value card that is already saved can only be brought up to date by copying a fetched card over it whole. That loses good data: an older balance reading replaces a newer one, and a card pin, picture or status missing from the fetched record is wiped.

We want to combine a saved card with a fetched record of the same card. The later balance reading should win together with its date, newer details should win, and gaps should keep what is already known. Records of two different cards must be refused. Existing conversions must stay as they are.

The class has one way in from the plain model, the copy constructor, and it treats its source as the whole truth. Its comment says so: status keeps its empty default when the source has none, balanceTimestamp keeps 0 when there is no balance date, and the other setters copy whatever the source holds, null included. That suits a first save, but not a second one.

The trouble starts when a card is already stored and a fresh record arrives. Building a new object from that record forgets everything the old one knew. Nothing in the conversion looks at the stored card, so it cannot notice that the fetched balance is older than the saved one, or that the fetched record simply left the pin out.

Take a saved card with balance 25.0, balanceTimestamp 2000, updatedAt of new Date(2000) and pin "4321". A record of the same card and number comes in with balance 40.0, balance date new Date(1000), updatedAt of new Date(3000) and no pin. Copying it today gives 40.0 with timestamp 1000 and a null pin. The customer sees an outdated amount and the pin is gone, although both better values were on the device.

What I want is a method on the stored card that takes the fetched one and returns the combination. For that example the result holds 25.0 with timestamp 2000, because that reading is later, and keeps "4321", while name, status and updatedAt come from the fetched record because its details are newer. I call it refreshedWith.

The central point is that a card carries two separate clocks. updatedAt speaks for the record's details, and balanceTimestamp speaks for the amount. One overall decision about which record is newer would get the example wrong in one half or the other. So I compare the two dates independently, and I always move balance and balanceTimestamp as a pair, since an amount with another reading's date is worse than either original.

The 0 in balanceTimestamp needs no special branch. An undated fetched balance has timestamp 0, so any saved reading dated after the epoch counts as later and stays. If a record arrives with balance 0.0 and no balance date against the saved 25.0 at 2000, copying gives 0.0 at 0 today, and the combination keeps 25.0 at 2000. When both are undated, or both carry the same time, the fetched reading wins, as it is the one just received.

For updatedAt I only call the fetched record stale when both dates exist and its own is earlier. A record without the date is taken as current, because it has just been fetched and there is no evidence against it. The stored updatedAt then survives as a filled gap. Equal dates also favour the fetched record.

Filling gaps needs care where values belong together. A pin belongs to a card number, so if the current record brings a different number I must not attach the old pin to it. Likewise the design text and the picture belong to designId; an old picture under a new design would be misleading. In both cases I fill from the other record only when the number or the design id agrees, and otherwise take what the current record has, even if that is nothing.

Primitives cannot express a gap. A designId or accountId of 0 and a preferred of false look the same whether they were sent or left out. I take these from the current record and do not guess. The auto-reload follows the current record too, absence included: a missing one may well mean that the customer switched it off, and bringing back an old top-up rule would be a worse mistake than losing one until the next fetch.

I considered updating the stored object in place, which would read more simply at the call site. But a stored Realm object can only be changed inside a write transaction, and linking a freshly built RealmAutoReload to a managed object is probably rejected unless it is copied into the Realm first. Returning a new detached object avoids both, and it matches what the copy constructor already hands out. For the same reason the auto-reload is rebuilt through its plain form instead of sharing the stored instance.

The cost is that the caller has to put the result in place of the old object. Saving it next to the old one could leave two entries for the same card, so the method's comment says that it replaces this card. RealmLoyaltyTransaction holds a RealmStoreValueCard, so whoever saves a refreshed card there still has to check that the link points to the new object.

Combining two different cards would mix one customer's balance with another card's number, so the ids must match, and a mismatch raises IllegalArgumentException. A card without an id is refused as well, because two missing ids prove nothing. This only concerns the new method; no existing path gains an exception.

I leave the existing conversions alone. The round trip through the copy constructor and storeValueCard() keeps its results, including the 0 timestamp for a missing balance date, and no instance field is added, so neither the Realm schema nor the parcel contents have a reason to change. The small comparisons sit beside the accessors they concern and stay private, which leaves a single new public method.

Tests should pin the two example records above, then the reverse case in which the fetched details are older but its balance is later. Beyond that I want a changed number dropping the old pin, a changed design id dropping the old picture, an absent auto-reload on a newer record staying absent, equal dates favouring the fetched record, and a different or missing id being refused. One check should also confirm that the stored card itself is unchanged afterwards.

@@ -5,6 +5,9 @@
  * milliseconds, and the auto-reload between RealmAutoReload and AutoReload. The no-argument
  * constructor is the starting point RealmStoreValueCard$$Parcelable.read uses before filling
  * fields from a Parcel.
+ *
+ * A card that is already stored is brought up to date with refreshedWith(), which combines it with
+ * a fetched record of the same card instead of overwriting everything the stored one knows.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -26,7 +29,8 @@
     private double balance;
     /**
      * Balance time as epoch milliseconds, as returned by Date.getTime(); it stays 0 when the copy
-     * constructor gets no balance date.
+     * constructor gets no balance date. It dates the balance field only, not the whole record, so
+     * the two always have to be taken from the same card record.
      */
     private long balanceTimestamp;
     private long designId;
@@ -79,10 +83,51 @@
     }
 
     /**
+     * Combines this stored card with a fetched record of the same card. The result is a new object
+     * outside any Realm, meant to replace this one; this card and the fetched one stay unchanged.
+     *
+     * The details come from the record with the later updatedAt, and the fetched record counts as
+     * the later one when the dates are equal or one is missing. Texts and dates that record lacks
+     * are filled from the other one. The balance is chosen separately, by its own date.
+     *
+     * @throws IllegalArgumentException if the two card ids differ or this card has no id
+     */
+    public RealmStoreValueCard refreshedWith(StoreValueCard fetched) {
+
+        RealmStoreValueCard incoming = new RealmStoreValueCard(fetched);
+        if (!isSameCardAs(incoming)) {
+            throw new IllegalArgumentException("The fetched record belongs to another card");
+        }
+
+        boolean stale = incoming.isUpdatedBefore(this);
+        RealmStoreValueCard current = stale ? this : incoming;
+        RealmStoreValueCard previous = stale ? incoming : this;
+
+        RealmStoreValueCard refreshed = new RealmStoreValueCard();
+        refreshed.setCardId(getCardId());
+        refreshed.takeNumberFrom(current, previous);
+        refreshed.setCardName(firstKnown(current.getCardName(), previous.getCardName()));
+        refreshed.setStatus(firstKnown(current.getStatus(), previous.getStatus()));
+        refreshed.takeDesignFrom(current, previous);
+        refreshed.setCreatedAt(firstKnown(current.getCreatedAt(), previous.getCreatedAt()));
+        refreshed.setUpdatedAt(firstKnown(current.getUpdatedAt(), previous.getUpdatedAt()));
+        // A missing flag or account cannot be told from false or 0, so these are never filled.
+        refreshed.setPreferred(current.isPreferred());
+        refreshed.setAccountId(current.getAccountId());
+        // No auto-reload on the current record may mean it was switched off, so an older one is
+        // not brought back.
+        refreshed.setAutoReload(current.detachedAutoReload());
+        // A record with newer details can still carry an older balance reading, and the reverse.
+        refreshed.takeBalanceFrom(incoming.isBalanceOlderThan(this) ? this : incoming);
+        return refreshed;
+    }
+
+    /**
      * Copies a StoreValueCard into a new Realm object. Strings start as empty strings and balance
      * as 0. Status keeps "" when the source status is null, and balanceTimestamp keeps 0 when the
      * source balance date is null. The other setters copy whatever the source holds, null
-     * included.
+     * included. Nothing of a card stored earlier is taken into account; use refreshedWith to bring
+     * such a card up to date.
      */
     public RealmStoreValueCard(StoreValueCard storeValueCard) {
 
@@ -144,6 +189,18 @@
         this.autoReload = autoReload;
     }
 
+    /**
+     * Returns a copy of the auto-reload that does not share the stored Realm object, or null when
+     * the card has none.
+     */
+    private RealmAutoReload detachedAutoReload() {
+        RealmAutoReload realmAutoReload = getAutoReload();
+        if (realmAutoReload == null) {
+            return null;
+        }
+        return new RealmAutoReload(realmAutoReload.autoReload());
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -160,6 +217,23 @@
         this.balanceTimestamp = balanceTimestamp;
     }
 
+    /**
+     * Tells whether the other card's balance was read later. A balance without a date has the
+     * timestamp 0 and so counts as older than any reading dated after the epoch.
+     */
+    private boolean isBalanceOlderThan(RealmStoreValueCard other) {
+        return getBalanceTimeStamp() < other.getBalanceTimeStamp();
+    }
+
+    /**
+     * Takes over the balance together with its date, so that an amount never ends up with the date
+     * of another reading.
+     */
+    private void takeBalanceFrom(RealmStoreValueCard source) {
+        setBalance(source.getBalance());
+        setBalanceTimeStamp(source.getBalanceTimeStamp());
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -168,6 +242,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Compares the card ids. A card without an id matches no other card.
+     */
+    private boolean isSameCardAs(RealmStoreValueCard other) {
+        String id = getCardId();
+        return !isMissing(id) && id.equals(other.getCardId());
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -192,6 +274,19 @@
         this.cardPin = cardPin;
     }
 
+    /**
+     * Takes over the card number and its pin. The previous pin fills a gap only while the number is
+     * still the same, because a pin is of no use with another number.
+     */
+    private void takeNumberFrom(RealmStoreValueCard current, RealmStoreValueCard previous) {
+        String number = firstKnown(current.getCardNumber(), previous.getCardNumber());
+        boolean sameNumber = number == null || number.equals(previous.getCardNumber());
+        setCardNumber(number);
+        setCardPin(sameNumber
+                ? firstKnown(current.getCardPin(), previous.getCardPin())
+                : current.getCardPin());
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -217,6 +312,21 @@
     }
 
     /**
+     * Takes over the design id, design and image. The previous design and image fill gaps only
+     * while the design id is still the same, so a new design never shows the old picture.
+     */
+    private void takeDesignFrom(RealmStoreValueCard current, RealmStoreValueCard previous) {
+        setDesignId(current.getDesignId());
+        if (current.getDesignId() == previous.getDesignId()) {
+            setDesign(firstKnown(current.getDesign(), previous.getDesign()));
+            setImage(firstKnown(current.getImage(), previous.getImage()));
+        } else {
+            setDesign(current.getDesign());
+            setImage(current.getImage());
+        }
+    }
+
+    /**
      * Returns the imageURL field under the accessor name image.
      */
     public String getImage() {
@@ -243,6 +353,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this record is known to be older than the other one; false when either of them
+     * has no update date.
+     */
+    private boolean isUpdatedBefore(RealmStoreValueCard other) {
+        Date ownDate = getUpdatedAt();
+        Date otherDate = other.getUpdatedAt();
+        return ownDate != null && otherDate != null && ownDate.before(otherDate);
+    }
+
     public boolean isPreferred() {
         return preferred;
     }
@@ -258,4 +378,20 @@
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the current text, or the previous one when the current text is null or empty and the
+     * previous one is not null.
+     */
+    private static String firstKnown(String current, String previous) {
+        return isMissing(current) && previous != null ? previous : current;
+    }
+
+    private static Date firstKnown(Date current, Date previous) {
+        return current != null ? current : previous;
+    }
 }
